Responses reach subclasses with no real check of their type. Because Rsp is erased, the cast in deliverResponse only checks against the shared base type f. A response of the wrong message type slips through. It then fails somewhere inside or below the onResponse call, with a bare cast error that does not name the call. If nothing ever casts the value, it is not noticed at all.

Each call should check delivered responses against the response type its declaration names, for example BagService<BagReq, BagRsp>. It should reject a mismatch at delivery with a message naming the call, the expected type and the received type. Null responses and calls declared with plain f should behave as today.

Today deliverResponse takes an Object and hands it to onResponse after an unchecked cast to Rsp. Rsp is a type variable bounded by f, so the cast the runtime actually performs is against f. The comment above the cast says so. Any f subclass gets through, whatever the subclass declared. The same weakness shows in the class comment at the top, which describes delivery as a plain cast and handoff.

The result is poor diagnosis. Suppose a concrete call declared as BagService<BagReq, BagRsp> receives an OtherRsp, perhaps from a stale cache entry or a wiring mistake in a dispatcher. Under the present lines deliverResponse accepts it. The failure, if any, comes as an anonymous ClassCastException somewhere in or below onResponse. It carries no hint of which call expected what. If the override never casts the value, the wrong object is silently treated as the answer. The information needed to catch this early is already in the program: the generic declaration of a concrete call such as one extending BagService<BagReq, BagRsp> names Rsp concretely. Every service base except NullExtService, such as AggregationService, BagService, GameRoomService and StsService, passes its own Req and Rsp straight up to MeweRpcCall. NullExtService fixes Rsp to f.

I want the response type resolved from that declaration and checked with isInstance before onResponse is called. There are two other approaches, and I rejected both. One is a constructor parameter carrying the response class. That would break every existing subclass constructor, and the whole family of service bases would have to thread it through. The other is an abstract method that every concrete call must implement. That forces code onto every call site for information the type system already holds. Resolving it reflectively is invisible to existing subclasses. I still expose the result through a protected getResponseType, so a subclass whose hierarchy cannot be resolved, or that wants a narrower or wider check, can override it.

The resolution walks from getClass() up to MeweRpcCall. At each level it reads getGenericSuperclass() and getSuperclass(). When the superclass is parameterized, it binds each of the superclass's type parameters to the actual argument. If an argument is itself a type variable of the current class, the walk replaces it with the binding made one level below. That handles the common shape: a concrete class binds BagService's Rsp to BagRsp, and BagService passes its own Rsp to MeweRpcCall. Once the walk reaches MeweRpcCall, the binding for its second type parameter is the answer. That Type is then reduced to a Class. A Class stays as it is. A ParameterizedType goes to its raw type. An unresolved TypeVariable goes to its first bound, which in this hierarchy is f. Anything else, such as a wildcard or a missing binding, falls back to f.

The fallback to f is the key to compatibility. A raw subclass, an anonymous subclass of a generic class that is itself generic, or any shape I did not foresee resolves to f. An f-bound check is exactly what the erased cast does today, so those calls behave as before. NullExtService resolves to f by its own declaration, so it also keeps today's behaviour. A non-f value is still rejected there, as the current cast already rejects it; only the message improves.

Null needs its own case. isInstance returns false for null, but the present cast lets null through to onResponse, and overrides may rely on that for empty results. So the check applies only when t is non-null, and null reaches onResponse unchanged.

On a mismatch I throw a ClassCastException whose message names the call class, the expected type and the received type. I keep the exception type because it is what a mismatch already produces today. Anything that already catches or expects a cast failure keeps working, and the failure is simply earlier and readable. I considered routing mismatches to a new overridable hook instead. Without knowing what ProtoRpcCall offers for error delivery, inventing a second error channel here would be guesswork. The override point for getResponseType already gives subclasses control.

The resolved class is held in an instance field and computed lazily on first delivery, not in the constructor. The constructor already warns that code it runs must not rely on subclass fields. An override of getResponseType might do exactly that, and lazy evaluation keeps it safe. It also spares calls that are never delivered the reflection cost. Two deliveries racing on the same instance would at worst both compute the same class, which is harmless. I deliberately do not add a process-wide memo. The walk is short and the result is per call.

Here are two concrete examples. A class declared as GetBagCall extends BagService<BagReq, BagRsp> resolves to BagReq at index 0 and BagRsp at index 1 of BagService. BagService's argument Rsp then maps to BagRsp for MeweRpcCall, so getResponseType returns BagRsp. Delivering a BagRsp passes the check and onResponse runs as now. Delivering an OtherRsp now throws a ClassCastException reading "GetBagCall expected a response of type BagRsp but received OtherRsp", with fully qualified names, before onResponse runs. Today it would have entered onResponse. For a call built on NullExtService, Rsp resolves to f. Every f response passes, and the only change there is for a value that would already have failed the erased cast.

Besides deliverResponse and the new helpers, a few other places change. I need the imports for ParameterizedType, Type and TypeVariable, and the instance field beside the shared dispatchers. The class comment and the comment above the cast both become false and must say the value is checked against the resolved type. I also add a short comment on onResponse stating what an override may now rely on: a non-null response is an instance of the resolved response type. I leave headers, paths, timeouts, keys and dispatcher choice untouched, because none of them bears on delivery.

A test should pin down four cases. A concrete subclass two levels below MeweRpcCall resolves to its declared Rsp. An anonymous subclass with concrete arguments resolves the same way. A raw subclass falls back to f. NullExtService resolves to f. Delivery tests should cover a matching instance reaching onResponse, a mismatched instance throwing before onResponse with both type names in the message, a null reaching onResponse as null, and an overridden getResponseType being honoured.

@@ -2,8 +2,8 @@
  * Base class for calls sent to the /rpc path. The constructor picks one of two dispatchers that
  * all instances share, and the timeout, address and key getters vary with shouldUseCache or the
  * debug flag. Every request carries a token header and a client description header. Responses
- * arrive at deliverResponse, which casts them to Rsp and hands them to onResponse for subclasses
- * to override.
+ * arrive at deliverResponse, which checks them against the response type resolved from the
+ * subclass declaration, casts them to Rsp and hands them to onResponse for subclasses to override.
  */
 package com.cyvovel.wolf.service.rpc;
 
@@ -15,6 +15,9 @@
 import com.cyvovel.ark.net.dispatch.RequestDispatcher;
 import com.cyvovel.wolf.core.connect.ConnectionService;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,12 @@
      */
     private static RequestDispatcher memoryCachePolicy = null;
     private static DefaultVolleyTask diskCachePolicy = null;
+
+    /**
+     * Response type resolved lazily on first delivery, so that an override of getResponseType may
+     * rely on subclass fields.
+     */
+    private Class<?> responseType = null;
 
     static {
         memoryCachePolicy = new RequestDispatcher();
@@ -44,14 +53,26 @@
                 : diskCachePolicy);
     }
 
+    /**
+     * A non-null response is guaranteed to be an instance of getResponseType; null is passed on
+     * unchanged.
+     */
     public void onResponse(Rsp response, boolean fromCache) {
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void deliverResponse(Object t, boolean fromCache) {
-        // Because Rsp is erased, the cast checks only against f. A value of the wrong Rsp type
-        // fails later, where an onResponse override uses it.
+        // Rsp is erased, so the value is checked against the response type resolved from the
+        // subclass declaration; a mismatch fails here, naming both types, rather than later
+        // inside an onResponse override.
+        if (t != null) {
+            Class<?> expected = getResponseType();
+            if (!expected.isInstance(t)) {
+                throw new ClassCastException(String.format("%s expected a response of type %s but received %s",
+                        getClass().getName(), expected.getName(), t.getClass().getName()));
+            }
+        }
         onResponse((Rsp) t, fromCache);
     }
 
@@ -121,4 +142,54 @@
     protected boolean shouldUseCache() {
         return isRetryable() ? true : true;
     }
+
+    /**
+     * The class a delivered response must be an instance of. By default it is the Rsp argument
+     * resolved from the subclass declaration, or f when that cannot be resolved.
+     */
+    protected Class<?> getResponseType() {
+        if (responseType == null) {
+            responseType = resolveResponseType(getClass());
+        }
+        return responseType;
+    }
+
+    private static Class<?> resolveResponseType(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != MeweRpcCall.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return f.class;
+        }
+        return toRawClass(bindings.get(MeweRpcCall.class.getTypeParameters()[1]));
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toRawClass(bounds[0]) : f.class;
+        }
+        return f.class;
+    }
 }
